The home screen decides in two places whether a calendar day carries a class: once when it marks the cells, and again when the lecturer taps a date to see that day's classes. The two copies of the test are long, written slightly differently, and both include a bound check that can never fail. If someone adjusts the rule in one place and not the other, the marked days and the tap summary will drift apart. The rule should live in one place, read plainly, and give exactly the results it gives today in both spots.

Today setSchedule holds the "does this schedule item fall on this day" rule twice. The decorator compares the cell's Calendar against the `now` captured when setSchedule ran. The tap handler in onDateSelected compares the tapped date against fresh Calendar.getInstance() calls, two of them for every schedule item. Both conditions have the same four parts: day of month not above getActualMaximum, same month as now, day of month not before now's, and Integer.parseInt(hari) equal to DAY_OF_WEEK minus one.

The first part is dead. A Calendar's DAY_OF_MONTH can never exceed getActualMaximum(DAY_OF_MONTH) for that same Calendar, so that clause is always true. It only adds noise and makes the two copies look more different than they are. The real awkwardness is the duplication. The comment on the tap handler says it uses "the same test as the decorator", but nothing enforces that. The two copies are indented differently and spell "now" differently, so a later change to one is easy to miss in the other.

I want one private helper that takes the day's Calendar, the reference "now" Calendar and the ScheduleItem, and returns the remaining three comparisons joined with &&. I keep the order month, then day, then parseInt. With short-circuiting, Integer.parseInt(hari) still runs only for cells in the current month on or after today. A malformed hari therefore throws in exactly the same cases as before. Dropping the always-true clause removes a call that never had a side effect, so nothing observable changes.

I pass "now" in rather than having the helper read the clock, because the two callers really use different references. The decorator uses the `now` fixed when setSchedule ran, and setAlarm also depends on that same instance. The tap handler reads the clock when the tap happens. Passing the reference keeps both as they are. I considered letting the tap handler reuse the outer `now`. That would change which days a tap accepts if the screen stays open past midnight without setSchedule running again, so I leave it alone.

In the tap handler I build the tapped-date Calendar and one `today` Calendar once, before the loop. Today it builds a new Calendar for every item and calls getInstance twice more inside the condition. Hoisting is safe because nothing in the loop body changes cal. The only way results could differ is a tap whose loop runs across midnight. In that case every item is now judged against one consistent moment instead of a mix, which is no worse. The decorator already resets its shared cal with setTime for each item, so its comment stays true. Only the condition shrinks to a single call.

The descriptive comment at the top of setSchedule explains the matching rule, including the note that hari "1" is Monday and "3" is Wednesday because DAY_OF_WEEK − 1 is compared. That explanation moves to the helper's javadoc, which is where the rule now lives. The setSchedule comment then just says a cell is marked when the helper accepts it. The tap handler's comment is updated to say it uses the same helper against the time of the tap.

Take an example. Today is a Wednesday, the 10th. A schedule item has hari "3", and we look at a cell for Wednesday the 17th of the same month. Under the present lines the maximum check passes (17 ≤ the month's length), the month matches, 17 ≥ 10, and 3 == 4 − 1, so the cell is marked and a tap lists the item. Under the new lines the helper returns true for the same three reasons, with the same result. A cell for Wednesday the 3rd fails at 3 ≥ 10 in both versions, and parseInt is never reached. A cell from the previous month fails at the month comparison in both.

A test should pin down that, for a fixed "now", the helper accepts a later same-weekday date in the current month. It should reject an earlier date, a date in another month, and a different weekday. It should also confirm that a non-numeric hari throws only when the month and day checks pass. The existing screen tests, which wait for Home to be shown, should behave the same.

@@ -301,6 +301,18 @@
     }
 
     /**
+     * Tells whether a schedule item falls on the day held by cal: the day is in the same month as
+     * now, falls on or after now's day of month, and has a weekday equal to hari. Because
+     * DAY_OF_WEEK - 1 is compared, hari "1" is Monday and "3" is Wednesday (DAY_OF_WEEK 4).
+     * hari is parsed only when the month and day tests pass.
+     */
+    private boolean isScheduledOn(Calendar cal, Calendar now, @NonNull ScheduleItem item){
+        return cal.get(Calendar.MONTH) == now.get(Calendar.MONTH) &&
+                cal.get(Calendar.DAY_OF_MONTH) >= now.get(Calendar.DAY_OF_MONTH) &&
+                Integer.parseInt(item.getHari()) == cal.get(Calendar.DAY_OF_WEEK)-1;
+    }
+
+    /**
      * <b>Set Schedule View</b><br>
      * <br>
      * <p>Metode ini berguna untuk menandai tanggal kerja
@@ -309,10 +321,8 @@
      */
 
     private void setSchedule(final Schedules schedules){
-        // Builds one decorator that each calendar cell passes through. A cell matches a schedule
-        // item when it is in the current month, falls on or after today's day of month, and has a
-        // weekday equal to hari. Because DAY_OF_WEEK - 1 is compared, hari "1" is Monday and "3"
-        // is Wednesday (DAY_OF_WEEK 4).
+        // Builds one decorator that each calendar cell passes through; a cell matches a schedule
+        // item when isScheduledOn accepts it against now.
         List<DayDecorator> decorators = new ArrayList<>();
         final Calendar cal = Calendar.getInstance();
         final Calendar now = Calendar.getInstance();
@@ -326,10 +336,7 @@
                         // The single cal instance is reset for every item, so no state carries
                         // over between items.
                         cal.setTime(dayView.getDate());
-                        if(cal.get(Calendar.DAY_OF_MONTH) <= cal.getActualMaximum(cal.DAY_OF_MONTH) &&
-                                cal.get(Calendar.MONTH) == now.get(Calendar.MONTH) &&
-                                cal.get(Calendar.DAY_OF_MONTH) >= now.get(Calendar.DAY_OF_MONTH) &&
-                                Integer.parseInt(r.getHari()) == cal.get(Calendar.DAY_OF_WEEK)-1){
+                        if(isScheduledOn(cal, now, r)){
                             // Gets a clone so that the hour set by setAlarm stays out of cal. A
                             // reminder is set for every matching item, while the marking below
                             // happens only once per day, through i.
@@ -364,19 +371,17 @@
             @Override
             public void onDateSelected(Date date) {
                 // Builds an HTML summary of every schedule item matching the tapped date, using
-                // the same test as the decorator, with a blank line between entries. No dialog
-                // appears when nothing matches.
+                // isScheduledOn as the decorator does but against the time of the tap, with a
+                // blank line between entries. No dialog appears when nothing matches.
                 String message = "";
                 AlertDialog.Builder popup = new AlertDialog.Builder(context);
                 popup.setPositiveButton("OK", null);
                 int i = 0;
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(date);
+                Calendar today = Calendar.getInstance();
                 for(ScheduleItem r : schedules.getSchedule()){
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(date);
-                    if(cal.get(Calendar.DAY_OF_MONTH) <= cal.getActualMaximum(cal.DAY_OF_MONTH) &&
-                    cal.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH) &&
-                    cal.get(Calendar.DAY_OF_MONTH) >= Calendar.getInstance().get(Calendar.DAY_OF_MONTH) &&
-                    Integer.parseInt(r.getHari()) == cal.get(Calendar.DAY_OF_WEEK)-1){
+                    if(isScheduledOn(cal, today, r)){
                         if(i > 0)
                          message+= "<br/><br/>";
                         message += "<b>"+r.getNamacabang()+"</b><br/>";
